A number typed into one of the spinners on the threshold page is lost if the page's values are saved while the cursor is still in that field, for example when a keyboard shortcut triggers the save. The trigger silently keeps the old number although the new one was on screen. Saving should store what the user typed in any of the four number fields. Text that isn't an acceptable number should fall back to the field's last valid value, and the field should show it. Loading a trigger should always display its own numbers, never leftover typing.

onPrepare reads the spinners straight through getValue(), as in settings.setThreshold((Integer)thresholdSpinner.getValue()). That returns the value held by the spinner's model, which is not necessarily what the user sees. A JSpinner editor contains a formatted text field, and typed characters stay in that field as pending text until something commits them. Normally this happens when the field loses the focus or when Enter is pressed inside it. Nothing in onPrepare asks for that commit, so correctness depends on how the user happens to trigger the save.

Clicking a button with the mouse usually hides the problem, because the button takes the focus first and the text field commits on the way out. A key binding does not by itself move the focus. If the surrounding dialog offers such a shortcut, which I consider likely but have not confirmed, onPrepare runs with the text still pending. The failure is silent: there is no exception, just an old number written back into the trigger.

Take a trigger with a threshold of 50. The user selects the number, types 80 and saves by keyboard. The field shows 80, but the model still holds 50, so getValue() gives 50 and setThreshold receives 50. With the new call to commitSpinnerTexts() ahead of the reads, commitEdit() parses 80 into the model, getValue() gives 80 and setThreshold receives 80. The casts to Integer remain sound, since the editor's formatter converts parsed text to the class of the model's value.

The obvious alternative is to make the formatter commit on every valid keystroke. I don't want that. It would rewrite the field while the user is still typing, which disturbs the caret and the grouping separators, and it would push intermediate numbers such as the 8 of 80 into the model. Moving the focus away programmatically before reading is no better, because focus changes are delivered asynchronously and onPrepare would still read too early. JSpinner.commitEdit() is the method meant for exactly this moment, and it runs synchronously.

commitEdit() throws ParseException when the text cannot be turned into an acceptable value, so I have to decide what an invalid entry means. If someone types 150 over a threshold of 50, the present lines write 50, as the model never saw the 150. I keep that result: the exception is caught, the model still says 50 and 50 is written. What changes is that the field is put back to 50 as well, so the screen no longer disagrees with the trigger. This is also what the text field does by default when it loses the focus. Refusing to save or showing a message would be a new kind of validation, and nothing here calls for it.

Committing pending text makes a second weakness matter more. onInit fills the fields with setValue(), and SpinnerNumberModel only notifies its listeners when the new value differs from the current one. Suppose the model holds 20, the user types 35 without committing, and a trigger whose inhibition time is 20 is then loaded into the same page. The setValue(20) call changes nothing, no event reaches the editor, and 35 stays in the field.

Under the present lines that leftover is only misleading, because onPrepare would still read 20. Once onPrepare commits pending text, it would store 35 in a trigger that never had it. Whether the dialog really reuses a page in that way still has to be checked, but the guard is cheap. After the values are loaded, onInit calls resetSpinnerTexts(), which sets each text field to its spinner's current value. That reinstalls the formatted text and clears the edited state even if the value itself is equal. updateEnabledState() stays the final call, so the comment above it holds.

All four spinners go through one small getSpinners() method, so loading and saving cannot end up covering different fields. The deactivation spinner is included regardless of its checkbox. I fetch the text field through JSpinner.DefaultEditor, which is the base class of the editor a JSpinner creates for a number model. A stored number outside a spinner's bounds also survives: committing its unchanged text fails, and the reset puts the same model value back.

I keep the commit inside onPrepare and after super.onPrepare(), directly before the values are read. Wiring it to particular buttons or keys would need knowledge of every way the dialog can be confirmed. The header comment says onPrepare writes every value back, and I extend it to state that this covers typing that is still in progress.

A test should build a small subclass with a known trigger, load it, set the text of a spinner's text field directly without a focus change, call onPrepare and check the trigger. It should cover a valid entry in each of the four fields, an unparsable or out-of-range entry that leaves the previous number in both the trigger and the field, and a load with an unchanged value over pending text, after which the field shows the loaded number.

@@ -3,7 +3,8 @@
  * threshold, how long it must be exceeded before activation, an optional separate time before
  * deactivation, and an inhibition time after deactivation. initialize creates the spinners and
  * unit combos, and addListeners hooks the deactivation checkbox to actionPerformed. onInit loads
- * the trigger into the controls, and onPrepare writes every value back. Subclasses supply only the
+ * the trigger into the controls, and onPrepare writes every value back, including a number that is
+ * still being typed into a spinner. Subclasses supply only the
  * wording of what the threshold is measured against, through getThresholdUnit. The deactivation
  * controls are enabled only while their checkbox is selected.
  */
@@ -16,6 +17,7 @@
 import com.zendeno.frontend.triggers.TriggerEditDialog;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -86,6 +88,9 @@
     deactivationTimeUnit.setSelectedValue(settings.getMinimumBelowTimeUnit());
     inhibitionTimeSpinner.setValue(settings.getInhibitDuplicateTime());
     inhibitionTimeUnit.setSelectedValue(settings.getInhibitDuplicateTimeUnit());
+    // Setting a spinner to the value it already has does not refresh its text, so leftover typing
+    // is cleared explicitly. Otherwise onPrepare would commit it into this trigger.
+    resetSpinnerTexts();
     // Called last so the enabled state matches the checkbox value just loaded rather than an
     // earlier one.
     updateEnabledState();
@@ -96,6 +101,9 @@
     // The casts below rely on the spinner models built in initialize, which yield Integer
     // values.
     super.onPrepare();
+    // Must happen before the spinners are read, since getValue does not see text that is still
+    // being typed.
+    commitSpinnerTexts();
     ThresholdTrigger settings = getSettings();
     settings.setThreshold((Integer)thresholdSpinner.getValue());
     settings.setMinimumTime((Integer)activationTimeSpinner.getValue());
@@ -164,6 +172,48 @@
     return panel;
   }
 
+  /**
+   * All spinners of this page, so that loading and saving treat the same set of fields.
+   */
+  private JSpinner[] getSpinners() {
+    return new JSpinner[] {
+      thresholdSpinner,
+      activationTimeSpinner,
+      deactivationTimeSpinner,
+      inhibitionTimeSpinner
+    };
+  }
+
+  /**
+   * Takes over text that was typed into a spinner but not yet committed, which is the case as long
+   * as the spinner keeps the focus.
+   */
+  private void commitSpinnerTexts() {
+    for (JSpinner spinner : getSpinners()) {
+      try {
+        spinner.commitEdit();
+      } catch (ParseException e) {
+        // Not an acceptable number, such as 150 for the percentage. The spinner keeps its last
+        // valid value, and the field shows it again, just as when the focus leaves the field.
+        resetSpinnerText(spinner);
+      }
+    }
+  }
+
+  private void resetSpinnerTexts() {
+    for (JSpinner spinner : getSpinners()) {
+      resetSpinnerText(spinner);
+    }
+  }
+
+  /**
+   * Discards uncommitted typing by showing the current value of the spinner again.
+   */
+  private static void resetSpinnerText(JSpinner spinner) {
+    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+    editor.getTextField().setValue(spinner.getValue());
+  }
+
   private void updateEnabledState() {
     // Checked enables the label, spinner and unit; unchecked greys out all three while keeping
     // their values.
